On the last page of the welcome guide the "next" label does nothing: it asks for a page past the end, the request is dropped, and skip becomes the only way out. Next should instead finish the guide and open the main screen, just as skip does. The "start" label jumps to a hard-coded page 2, which is only the last page while there are exactly three guide images. It should always go to the last page. A quick double tap on skip, or on the new exit, can also open the main screen twice. Leaving the guide should happen once.

The guide is a pager with one page and one indicator dot for each entry in guideImageIds. The labels in onCreate drive it. Start calls goToPage(2), skip builds an Intent for MainActivity, starts it and finishes, and next calls goToPage(currentIndex+1). goToPage accepts a position only when it lies in the range 0 to pageViews.size() minus 1. Anything outside that range is ignored, and the comment above goToPage admits this case outright.

The first flaw is the last page. With three pages and currentIndex at 2, next asks for goToPage(3). The check 3 < 3 fails and nothing happens. Someone who has read the whole guide and taps the forward control gets no response at all. Skip is the only exit. onActivityResult also opens MainActivity, but only after some other screen returns a result. A forward action that dead-ends is a behaviour bug, not a matter of taste, so the last page should exit forward.

The second flaw is the hard-coded 2 in the start listener. Its comment says "the last of the three guide pages", but the page count comes from guideImageIds. If a fourth image is added, start stops on the third page. If the list shrinks to two, goToPage(2) falls outside the range and is silently ignored. The last index should come from the pages that were actually built, the same source goToPage checks.

The third flaw is the way out itself. The skip listener and both cases of onActivityResult each repeat the same three lines: build the intent, start the activity, finish. Next on the last page would need a fourth copy. finish() does not stop click events that are already queued. Two quick taps on skip, or skip and then next, can run startActivity twice and stack two MainActivity instances. Putting every exit behind one private method, guarded by isFinishing(), solves both problems. Once the guide is closing, a further request to leave returns without starting anything.

I considered a few alternatives. One is to keep the next behaviour and disable or hide the next label on the last page. That would stop the useless tap, but it still leaves the user on the last page with no forward exit. It would also tie the activity to how the layout presents its labels, which is not specified here. Another is to let goToPage itself open MainActivity when it gets a position past the end. That would change goToPage for every caller. The dot click listener calls goToPage with dot positions, and those must keep meaning "show this page" and nothing else. So the decision belongs in the next listener, which compares currentIndex with the last index.

For the last index I add a small private helper that returns pageViews.size() - 1. Deriving it from guideImageIds.length would give the same number, because initPageViews builds one view per id. pageViews is the list goToPage checks against, though, and the header comment stresses that only built pages count, so the helper follows pageViews. pageViews is filled in onCreate before any label can be tapped, and it only becomes null in onDestroy. The helper has the same lifetime assumptions goToPage already has.

Next uses currentIndex >= lastPageIndex() rather than ==. currentIndex is set only to 0 in onCreate and otherwise by updateIndicator, which accepts only positions inside the dot list. So in practice the two forms agree. The wider comparison just makes sure next can never compute a target past the end and drop it again. Below the last page, next still calls goToPage(currentIndex+1) exactly as before. The page change listener and the dot click listener call updateIndicator, and their behaviour does not change at all.

Here are some worked examples. With three images and currentIndex 1, next today calls goToPage(2) and the pager moves to page 2. Afterwards it does the same, because 1 >= 2 is false. With currentIndex 2, next today calls goToPage(3), which is ignored. Afterwards 2 >= 2 is true, so MainActivity starts and the guide finishes. Start with three images goes to index 2 both before and afterwards. With four images it would go to 2 today and to 3 afterwards. With two images it does nothing today and goes to 1 afterwards.

onActivityResult keeps its shape. Request codes 16 and 17 still act only on RESULT_OK, and any other code or result still leaves the guide open. Both cases now call the shared exit. The one visible difference is that a RESULT_OK arriving after the guide has already started finishing no longer opens a second MainActivity. I'll note that in the comment above the switch. Skip loses its inline intent code but still opens MainActivity and finishes on the first tap.

Several comments become false, and I'll fix them. The class header says the user leaves only through skip or a returned result, so it needs the next label on the last page added. The comment on guideImageIds should say that the start label's target and the point where next exits both follow the array length. The goToPage comment currently uses next on the last page as its example of an ignored request, so it should now say out-of-range positions are still ignored but next never produces one. The start listener's comment should stop naming index 2.

The new calls are startActivity, finish and isFinishing, all on the activity, plus the Intent constructor already used in the file. No imports change. Callers elsewhere reach goToPage and updateIndicator only, and both keep their signatures and behaviour. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should check four things. First, from the last page, next starts MainActivity and the guide is finishing. Second, from any earlier page, next moves the pager by one and updates the disabled dot, without leaving. Third, start lands on pageViews.size() - 1, which is index 2 with the present three images. Fourth, two skip taps in a row, or skip followed by next on the last page, start MainActivity exactly once. A RESULT_OK for code 16 or 17 should still open MainActivity, and other result codes should leave the guide in place.

@@ -4,8 +4,9 @@
  * and hands the activity to a pager adapter and listener objects. It then wires the skip, start
  * and next labels. currentIndex holds the page whose dot is disabled, and goToPage and
  * updateIndicator accept only positions of pages and dots that were actually built. The user
- * leaves for MainActivity from the skip label, or when a returned result reports RESULT_OK;
- * onDestroy detaches the adapter and drops the view lists.
+ * leaves for MainActivity from the skip label, from the next label on the last page, or when a
+ * returned result reports RESULT_OK; every exit goes through one path that starts MainActivity
+ * at most once. onDestroy detaches the adapter and drops the view lists.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * One guide page and one indicator dot are built per entry, so the length of this array sets
-	 * the page count, here three.
+	 * the page count, here three. The start label's target and the page on which next leaves the
+	 * guide both follow this count.
 	 */
 	private static final int[] guideImageIds = {
 		R.drawable.pic_welcome_one,
@@ -61,8 +63,29 @@
 	private int currentIndex = 0;
 	
 	/**
-	 * Out-of-range positions are ignored: pressing next on the last page asks for index 3 of 3
-	 * pages, and nothing happens.
+	 * Index of the last guide page that was built; with the three images here it is 2.
+	 */
+	private int lastPageIndex(){
+		return pageViews.size() - 1;
+	}
+
+	/**
+	 * Opens MainActivity and closes the guide. Once the guide is already finishing, a further
+	 * request (a double tap, or skip and next in quick succession) is ignored so MainActivity
+	 * is not started twice.
+	 */
+	private void enterMain(){
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Out-of-range positions are ignored. The next label never asks for a page past the last
+	 * one; on the last page it leaves the guide instead.
 	 */
 	final void goToPage(int pos){
 		if( (pos >= 0) && ( pos < pageViews.size() ) ){
@@ -168,23 +191,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes 16 and 17 are handled the same way: on RESULT_OK the guide opens
-		// MainActivity and closes itself, and any other result or code leaves it open.
+		// MainActivity and closes itself, unless it is already closing, and any other result or
+		// code leaves it open.
 		switch(requestCode){
 		case 16:
 			if (resultCode == RESULT_OK){
-				Intent intent = new Intent(this, MainActivity.class);    
-				startActivity(intent);    	    
-				finish();
-			}			
+				enterMain();
+			}
 			break;
-	           
-		case 17:			    		
-			if(resultCode == RESULT_OK){        	
-				Intent intent = new Intent(this, MainActivity.class);    
-				startActivity(intent);    	    
-				finish();
-			}
-			break;						  
+
+		case 17:
+			if(resultCode == RESULT_OK){
+				enterMain();
+			}
+			break;
 		default:
 		}
 
@@ -208,25 +228,28 @@
         startText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Jumps straight to index 2, the last of the three guide pages.
-				goToPage(2);
+				// Jumps straight to the last guide page, whatever the page count is.
+				goToPage(lastPageIndex());
 			}
         });
         
         skipText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-		    	startActivity(intent);
-		    	
-		    	finish();
+		    	enterMain();
 			}
         });
               
         nextText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goToPage(currentIndex+1);
+				// On the last page there is nothing further to page to, so next finishes the
+				// guide the same way skip does instead of doing nothing.
+				if(currentIndex >= lastPageIndex()){
+					enterMain();
+				}else{
+					goToPage(currentIndex+1);
+				}
 			}
         });
 
